Ad events can only be reported as a show or a click, so failed ad loads and shows go untracked and nobody can tell why a placement stays empty. Ad reports should be able to mark a failure and carry the error text.

Today `reportAdEvent` takes an ad type and an action. The ad type picks the event name, such as "csj_splash" or "tx_video". The action picks the "type" field: 0 gives "show", 1 gives "click", and any other value leaves "type" unset while the event is still sent. So a failure has no label of its own. A caller could pass action 2, but that only sends the base fields with no "type" and no reason. The call sites in the splash, express and video loaders report shows and clicks only. Their failure callbacks, which usually receive an error message, have nothing to call.

I am adding action 2 as "fail" to the existing switch, next to "show" and "click", so a failure stays under the same per-placement event names. I am also adding a four-argument overload of `reportAdEvent` that takes an error string. The three-argument method keeps its signature and delegates with null, so every current caller compiles and sends the same map it sends today. I rejected a separate failure method. It would have to repeat the base fields and the ad-type switch, and the action switch is the natural place for a new outcome.

The "error" key is written only when the string is neither null nor empty. A null value in the params map could upset the analytics call, and an empty error carries no information. The error is independent of the action, so a caller could attach text to a show as well. That is harmless, and the doc comment describes it. The one behaviour change is that action 2 now sets "type" to "fail" where it used to leave it unset. No current caller passes 2. The doc comment has to state the new action and the overload.

For example, `reportAdEvent(ctx, 0, 2, "timeout")` today would not compile. After the change it sends "csj_splash" with the base fields, type "fail" and error "timeout". `reportAdEvent(ctx, 1, 0)` sends "csj_express" with type "show" and no "error" key, the same as before. A test should check both cases, and also that a null or empty error adds no "error" key.

@@ -184,10 +184,15 @@
 
     /**
      * adType 0–2 and 10–12 choose the event name. Any other value leaves it as "", which is still
-     * passed to onEvent. Action 0 marks a show and 1 a click. Other actions leave "type"
-     * unset.
+     * passed to onEvent. Action 0 marks a show, 1 a click and 2 a failure to load or show. Other
+     * actions leave "type" unset. The four-argument form also sends the given error text under
+     * "error" when it is neither null nor empty.
      */
     public static void reportAdEvent(Context context, int adType, int action) {
+        reportAdEvent(context, adType, action, null);
+    }
+
+    public static void reportAdEvent(Context context, int adType, int action, String error) {
         // Uses the same base fields as reportNineFunClick.
         Map<String, String> params = new HashMap<>();
         params.put("imei", DisplayUtils.getImei(context));
@@ -201,6 +206,12 @@
             case 1:
                 params.put("type", "click");
                 break;
+            case 2:
+                params.put("type", "fail");
+                break;
+        }
+        if (error != null && !error.isEmpty()) {
+            params.put("error", error);
         }
         String event = "";
         switch (adType) {
